The login strip keeps reusing its dialog even after another activity has come to the front. Later texts, and the welcome message, then go to a dialog hidden behind the new screen. The strip should follow the activity that is currently in front.

Every entry point except updateQqNickname and dismiss goes through open(). It reuses the static dialog when three things hold: prompt is non-null, it is showing, and owner is not finishing. Nothing checks that owner is still the activity the user is looking at. Suppose the strip was built on activity A and the game then starts activity B on top. A is neither finishing nor dismissed, so open() keeps calling textView.setText on A's dialog. For example, a showWelcome("x") after B is in front sets "欢迎回来，x" on a window behind B and closes it 2000 ms later. The user never sees it. The same happens to logining texts and their countdown.

The fix is to look up the current activity before deciding whether to reuse. Reuse should happen only when that activity is the owner. open() already calls ActivityTracker.getInstance().getCurrentActivity() to decide where to build a new dialog, so I move that call above the reuse check and use the result for both decisions. Comparing by identity is enough, because owner is the exact instance the tracker returned when the dialog was built. When the owner is no longer current, the existing path takes over: close() dismisses A's dialog and cancels both Runnables, and a new dialog is built on B. After open() returns true, the callers already restart the countdown or post dismissTask, so a rebuilt strip behaves like a fresh one.

One edge case needs care. If the tracker returns null, a strict identity check would close a strip that is still visible and then show nothing, because the null-activity branch returns false. So a null current activity keeps the present behaviour: the existing strip is reused if it qualifies. A finishing owner still forces a rebuild as before. A null or finishing current activity still produces the warning and returns false. The comment on the owner assignment has to say it is also used for the "still current" check.

A test should pin three things down. First, build on A, make B current, then call showUcWelcome: A's dialog is dismissed and a new one on B shows "欢迎回来". Second, with A still current, a second text reuses the same dialog. Third, with the tracker returning null while A's strip shows, the text is updated in place.

@@ -221,15 +221,18 @@
         // Cancelled up front so that a pending close from an earlier welcome text cannot dismiss
         // the new text.
         GameConfig.mainHandler.removeCallbacks(dismissTask);
-        // Reuses the dialog only while it is showing and its activity is not finishing. Otherwise
-        // the dialog is torn down and rebuilt on the current activity.
-        if (prompt != null && prompt.isShowing() && !owner.isFinishing()) {
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        // Reuses the dialog only while it is showing, its activity is not finishing and no other
+        // activity has come to the front since it was built. When no current activity is known,
+        // the strip stays where it is. Otherwise the dialog is torn down and rebuilt on the
+        // current activity.
+        if (prompt != null && prompt.isShowing() && !owner.isFinishing()
+                && (activity == null || activity == owner)) {
             textView.setText(text);
             return true;
         }
         // close() also cancels the countdown, so the callers restart it after open returns true.
         close();
-        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
             Logger.warn(TAG, "open", "没有可显示提示的界面");
             return false;
@@ -256,8 +259,8 @@
         });
         layout.addView(switchButton);
 
-        // Kept so that a later open() can check whether this activity is finishing before it
-        // reuses the dialog.
+        // Kept so that a later open() can check whether this activity is finishing, or is no
+        // longer the current one, before it reuses the dialog.
         owner = activity;
         prompt = new Dialog(activity);
         prompt.requestWindowFeature(Window.FEATURE_NO_TITLE);
